On the QR code payment screen, one tap on the cash option settles the order as paid in cash straight away, so a stray touch can close an order nobody has paid for. Ask the user to confirm first, showing the cash amount when it is known.

The click handler useCash does nothing except call requestUseCash. According to the class comment, that has the server settle the order by cash, and on success the screen moves on to the comment screen and closes. A single touch on tv_use_cash therefore has a lasting effect, on a screen that is handed to a customer for scanning. Nothing between the touch and the request lets the user back out, and I see no sign in the handler of a way to undo it afterwards.

I put the question in useCash and leave requestUseCash alone, because the handler is where the user's intent is still uncertain and the request should stay a plain request. A platform AlertDialog is enough, with an anonymous listener like the callbacks used for the requests. A double-tap rule would be smaller, but it would not tell the user what is about to happen or for how much. The generated binding calls target.useCash(), so the method keeps its name and signature. The class comment describes the tap as going directly to the server, so it has to mention the confirmation too.

The amount comes from tvQrcodePayAmountCash, so the dialog repeats the figure on the screen and cannot disagree with it. That view is probably filled by a separate request, so it may still be empty when the tap comes. In that case the message leaves the amount out, and cash can still be chosen. Cancelling passes a null listener, so the dialog just closes. The polling loop is not touched, and a payment by scan can still be noticed while the question is open.

With "35.00" in the cash view, a tap today sends the settlement at once. With the dialog, the same tap shows "请确认已收到客户支付的现金：35.00" and sends nothing until "确认" is pressed. With an empty view the message ends after "现金". A test should pin down that the tap alone and "取消" send no request, that "确认" sends exactly one, and that both forms of the message appear as described.

@@ -2,12 +2,15 @@
  * Shows the QR codes a customer scans to pay for one order and watches for the payment to arrive.
  * initData reads the order number and amount from the launching intent. It starts a handler loop
  * that asks the server for the order state every five seconds, then separately fetches the payment
- * codes and prices to fill the screen. Tapping the cash option asks the server to settle the order
- * by cash; on success it moves on to the comment screen and closes this one. The polling loop runs
+ * codes and prices to fill the screen. Tapping the cash option asks for confirmation and then has
+ * the server settle the order by cash; on success it moves on to the comment screen and closes this
+ * one. The polling loop runs
  * until onDestroy removes its pending message.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -213,7 +216,22 @@
 
     @OnClick(R.id.tv_use_cash)
     void useCash() {
-        requestUseCash();
+        // The amount is left out while the prices have not arrived yet.
+        CharSequence amount = tvQrcodePayAmountCash.getText();
+        String message = "请确认已收到客户支付的现金";
+        if (!TextUtils.isEmpty(amount)) {
+            message += "：" + amount;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUseCash();
+                    }
+                })
+                .show();
     }
 
     /**
